The keyword search cannot be abandoned, and it does not know which request is the current one. Every response is applied when it arrives, even if the user has typed a new keyword or left the results screen. A slow answer to an old keyword can overwrite newer results and status, and a late failure can show an error over results that loaded fine. Only the latest search should affect the status, the results and the stored retry key. Screens also need a way to cancel a pending search, so that nothing it returns is published and retry does nothing afterwards.

Today `search()` stores the key, publishes `INIT_LOADING` and fires the request. The anonymous `Response` callback then acts on whatever comes back. `onResponse` empties `searchKey`, sets `INIT_LOADED` or `INIT_EMPTY`, and then sets the list. `onFailure` sets `INIT_FAILED`. Nothing in either callback checks whether the request is still the one the screen cares about. The activity calls `search(key)` for each keyword and the list fragment calls `retrySearch()`. Two requests can therefore be in flight at once, and they can finish in any order.

Take one example. The user searches "a" and then "ab", and the "ab" answer arrives first. Under the present lines "ab" sets `INIT_LOADED` and its list. When the "a" answer lands later, it sets its own status and replaces the list with the results for "a", while the screen still shows "ab" as the keyword.

A second example is worse. A search for "y" succeeds and a search for "x" fails, with the failure arriving after the success. The success has already emptied `searchKey`, so the late failure leaves `INIT_FAILED` on screen over valid results. `retrySearch` then does nothing, because the key is empty. The user sees an error that cannot be retried.

The fix I want is a sequence number held by the ViewModel. `search()` increments a private `searchGeneration` and captures the new value in a final local. Both callbacks compare that captured value with the current field before doing anything. If the numbers differ, the callback returns early. It then leaves the key, the status and the results exactly as they are.

With this, the "a"/"ab" case works out as follows. "a" gets number 1 and "ab" gets number 2. The "ab" response is applied normally. The "a" response finds 2 where it expects 1 and is dropped, so the results for "ab" stay. In the second example the late failure is dropped in the same way, and `INIT_LOADED` with the results for "y" remains. The super calls still run before the check, so the base class keeps doing whatever it does for every response.

For cancelling, I add a public `cancelSearch()`. It moves the number on and empties `searchKey`. Any response still on its way then falls into the early return. `retrySearch` sees an empty key and sends nothing, just as it does after a success. I deliberately leave the status and the result list untouched in `cancelSearch`. The only statuses this class uses are the four `INIT_*` values. There is no obvious idle value to publish. Pushing an empty list would make the list fragment redraw for a screen the user is leaving. The doc comment states this plainly: the status and the results stay as they are.

I considered disposing the RxJava subscription instead of counting. The request is started with `subscribe(new Response<...>())`, and I can't rely on that returning a `Disposable` or on `Response` being disposable. Whether `getGamesByUrl` yields an `Observable`, a `Single` or something else probably also matters for `doOnSubscribe`, and I would still have to check that. A plain counter needs no new imports and works whatever the stream type is. It also keeps the network layer unchanged. The cost is that an abandoned request still completes in the background, and that is harmless here.

Threading stays simple. `search()` already has to run on the main thread because it calls `setValue` directly. Both callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the field is only ever read and written on one thread and needs no volatile or atomic handling. `cancelSearch` carries the same main-thread expectation as `search`. Overflow of the int is not a practical concern at human typing speed.

Some comments have to change with the code. The class header says the key "is kept only while a request has not succeeded". It now also has to mention cancellation and say that a later `search()` or `cancelSearch()` supersedes an earlier one. The `searchKey` doc says only a successful response empties it, so it gains `cancelSearch()` as well. The existing comment in `onFailure`, which says the key stays stored for `retrySearch`, remains true for a current search. Callers that only call `search`, `retrySearch` and the getters see no change, except that stale responses no longer reach their observers. `loadRecommend` and `findTargetPackage` are not touched.

A test should pin down a few behaviours, using controllable API responses delivered on a test main thread. Start search "a", then "ab". Complete "ab" and then "a", and assert that the results and status belong to "ab". Complete "ab" successfully and then fail "a", and assert that the status remains `INIT_LOADED`. Start a search and cancel it, then complete it, and assert that neither LiveData receives anything beyond `INIT_LOADING`. In that same case, assert that `retrySearch()` afterwards does not publish `INIT_LOADING` again.

@@ -2,7 +2,8 @@
  * Keeps the state of a keyword game search and a short recommendation list for the screens that
  * share this ViewModel. The constructor starts loading recommendations. search() stores the key,
  * publishes INIT_LOADING, then publishes a final status followed by the result list on the main
- * thread. retrySearch reruns the stored key, which is kept only while a request has not succeeded.
+ * thread, unless a later search() or cancelSearch() has superseded it. retrySearch reruns the
+ * stored key, which is kept only while a request has neither succeeded nor been cancelled.
  * findTargetPackage separately picks an installed package for a game using GamePackageFilter's
  * lists.
  */
@@ -41,10 +42,15 @@
 
 public final class AmwaySearchViewModel extends AndroidViewModel {
     /**
-     * Holds the key of the last search that has not yet succeeded. search() sets it and a
-     * successful response empties it.
+     * Holds the key of the last search that has not yet succeeded. search() sets it, and a
+     * successful response or cancelSearch() empties it.
      */
     public String searchKey;
+    /**
+     * Numbers the searches. search() and cancelSearch() move it on, and a response is applied
+     * only while it still matches the number its request was started with.
+     */
+    private int searchGeneration;
     private MutableLiveData<List<GameEntity>> searchResultLiveData;
     private MutableLiveData<LoadStatus> stateLiveData;
     private MutableLiveData<List<GameEntity>> recommendLiveData;
@@ -120,6 +126,8 @@
 
     public final void search(String searchKey) {
         this.searchKey = searchKey;
+        // Starting a search supersedes any request still in flight; its response is ignored.
+        final int generation = ++this.searchGeneration;
         // setValue is called directly here, so search must be called on the main thread.
         this.stateLiveData.setValue(LoadStatus.INIT_LOADING);
         RetrofitManager rmgr = RetrofitManager.getInstance(getApplication());
@@ -132,6 +140,11 @@
             @Override
             public void onResponse(List<GameEntity> response) {
                 super.onResponse(response);
+                // The response of a superseded or cancelled search changes neither the key, the
+                // status nor the results.
+                if (generation != AmwaySearchViewModel.this.searchGeneration) {
+                    return;
+                }
                 // Emptying the key after success makes retrySearch do nothing until the next
                 // search.
                 AmwaySearchViewModel.this.searchKey = "";
@@ -150,6 +163,10 @@
             @Override
             public void onFailure(HttpException exception) {
                 super.onFailure(exception);
+                // A failure of a superseded or cancelled search is ignored as well.
+                if (generation != AmwaySearchViewModel.this.searchGeneration) {
+                    return;
+                }
                 // A failure changes only the status. The earlier results stay in
                 // searchResultLiveData and the key stays stored for retrySearch.
                 AmwaySearchViewModel.this.getStateLiveData().setValue(LoadStatus.INIT_FAILED);
@@ -163,4 +180,14 @@
             search(this.searchKey);
         }
     }
+
+    /**
+     * Abandons the search in flight, if any. Its response is ignored when it arrives and the
+     * stored key is emptied, so retrySearch does nothing until the next search. The status and
+     * the results stay as they are. Like search, it must be called on the main thread.
+     */
+    public final void cancelSearch() {
+        this.searchGeneration++;
+        this.searchKey = "";
+    }
 }
